When sending an OTP fails and the server gives an empty message, the user gets no usable explanation. A rejected request shows a blank toast, and a backend error with a null or empty message shows nothing at all. In both cases the user should see the existing "Something went wrong" text, so the failure is noticeable. Real server messages, and errors not flagged as backend errors, should behave as today.

The handler has two failure outcomes that depend on a text from the server, and each treats a missing text differently. For an ApiResponse.Error flagged is_backend_error, the message is displayed only when it is neither null nor empty, and there is no alternative for the other case. For a response that is neither banned nor an unknown ASN, the toast uses the elvis operator, which replaces null but lets an empty string through. The cause is the same in both places: an empty message is a possible input, and no fallback covers it.

With message equal to "", the rejected-request branch currently evaluates response.message ?: "Something went wrong" to "", so showToast receives an empty text. With the new code it receives "Something went wrong". A backend error whose message is null or "" currently leaves the inner if without doing anything, so the user sees only that sending has ended. With the new code, on a first visit, the same fallback toast appears. A message such as "Too many attempts" still goes to showRelativeError in the error branch and to the toast in the other one.

I want the fallback rule in a single place, so a small private function takes the nullable message and substitutes the fallback when it is null or empty. Both branches call it, and the text does not have to be repeated. Passing an empty message through showRelativeError is the other option, but it takes the whole result, and I would have to check what it displays when there is no text. The toast is already what this class uses for a plain failure, so it is the safer choice.

Several limits stay deliberate. The isFirstVisit return still comes before any error display, so a fragment that fails that check shows no toast either. Errors without is_backend_error stay silent, because the existing comment describes that as intended and they are probably reported elsewhere. A message made only of spaces counts as a message, as it does now, since the error branch already tests with isNullOrEmpty and I keep that definition. The two comments that describe when a message is displayed and when the fallback applies have to be updated, because both become false.

PhoneNumberFragment passes this handler's invoke to an Observer and to a success listener, and neither the constructors nor the invoke signature changes, so those calls keep compiling. Tests should cover a rejected response with null, "" and a real message, expecting the fallback twice and then the message itself. They should also cover a backend error with null and "", expecting the toast, and one with a real message, expecting only showRelativeError. A last pair should confirm that nothing is displayed when isFirstVisit is false or is_backend_error is false.

@@ -58,6 +58,16 @@
         isResend: Boolean,
     ) : this(1, fragment, params, phoneCode, mobileNumber, isResend)
 
+    /**
+     * Shows the server message as a toast, or the fallback text when it is null or empty.
+     */
+    private fun showFailureToast(message: String?) {
+        ProfileUtils.showToast(
+            fragment,
+            message.orEmpty().ifEmpty { "Something went wrong" }
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             1 -> {
@@ -81,11 +91,13 @@
 
                 if (!fragment.isFirstVisit) return
 
-                // Only backend errors with a non-empty message are displayed. Other errors end
-                // after the UI reset.
+                // Only backend errors are displayed, and one with a null or empty message gets
+                // the fallback toast. Other errors end after the UI reset.
                 if (result.errorResponse.is_backend_error) {
                     val message = result.errorResponse.message
-                    if (!message.isNullOrEmpty()) {
+                    if (message.isNullOrEmpty()) {
+                        showFailureToast(message)
+                    } else {
                         val context = fragment.requireContext()
                         val root = fragment.binding.root
                         CommonUtils.showRelativeError(root, "getRoot(...)", result, context, root)
@@ -172,15 +184,12 @@
                     } else {
                         fragment.binding.sendButton.isEnabled = true
                         // A ban is written to DataStore before navigating away. Other failures
-                        // show the server message, or the fallback text when it is null.
+                        // show the server message, or the fallback text when it is null or empty.
                         if (response.is_banned) {
                             fragment.dataStore.setValue(DataStore.PROFILE_STATE, "banned_state")
                             fragment.navController.navigate(ActionOnlyNavDirections(R.id.start_banned))
                         } else {
-                            ProfileUtils.showToast(
-                                fragment,
-                                response.message ?: "Something went wrong"
-                            )
+                            showFailureToast(response.message)
                         }
                     }
                 }
